The stored account messages form a linked list, but nothing reads it back. Anyone who wants to show the messages has to follow the head, tail and neighbour pointers by hand. They cannot take the lock that removal holds, so a walk that runs during a removal can step onto a record that was just deleted. That record loads as an empty message and the walk ends early without any warning. I want supported reads: the whole list oldest-first, and newest-first pages of a bounded size. Both must be safe against concurrent removal and must tolerate dangling pointers.

The class header says the messages live as a doubly linked list in key-value storage. Each record under "AccountMessage_BaseInfo_" plus the id holds pNext and pPrev. The ids of the ends sit under "headAccountMessage" and "tailAccountMessage" in the "WeChat" group, and 0 means "none". The only static operations are the head and tail getters and setters plus removeAccountMessage. Nothing turns the list into something a screen can display.

A caller today has to start from getHeadAccountMessage(), build a new AccountMessage(id), read its pNext, and repeat until it reaches 0. That works on a quiet list, but it has two weaknesses that come from this class itself.

The first is locking. removeAccountMessage rewrites the previous message's pNext, the next message's pPrev and possibly the head and tail, then deletes the record, all inside synchronized (lockerOfRemove). That lock is private and static, so no outside walker can take it.

Take the list 3 <-> 8 <-> 12. A reader loads 3 and caches pNext = 8. A removal of 8 then completes, and the reader does new AccountMessage(8). The loading constructor's own comment says an id with no stored record yields "{}", so both pointers read 0. The reader gets an empty message with no name or time, and the walk stops there. It never reaches 12, and nothing signals that anything went wrong.

The second weakness is that a pointer to a missing record cannot be told apart from a real message. The record simply reads as "{}", so even without concurrency any dangling id left in storage turns into an empty entry. If stored pointers ever form a loop, a naive walk never ends.

So the reads belong inside this class, where they can hold lockerOfRemove. That guarantees they never observe a removal halfway through its pointer rewrites. I don't want to expose the lock or add some external locking protocol, because the class already owns the list's invariants.

The first piece is an existence check. A record that was never written, or was deleted, reads back as the same default "{}" that the loading constructor falls back to. I compare the raw stored string against "{}" with the same key format and group as getBaseInfo. I also treat id 0 as absent, because 0 is the "none" marker everywhere in the file.

A real record never serialises to exactly "{}", because saveBaseItem always puts a key before writing. Even the first write of a freshly appended message contains a key, either pPrev or getHeadUrl. I make the check public because a caller holding an id from an older page has good reason to ask whether it still exists.

On top of that come two static walks in a new region at the end of the class. getAllAccountMessages starts from the head and follows pNext, which gives creation order, oldest first. getAccountMessagesBefore(beforeId, count) walks backwards along pPrev and returns at most count messages, newest first.

With beforeId set to 0 it starts at the tail. Otherwise it starts at the pPrev of beforeId, so a screen can pass the oldest id it already shows to load the next page. Newest-first matches compareTo, which sorts a larger time first. Both walks stop at 0, at an id with no record, or at an id already visited. A HashSet of visited ids guards against looping forever over corrupt pointers, and I use it rather than an arbitrary step cap that would cut off a genuinely long list.

I considered a count method that walks the list, and I decided against it. It would cost as much as reading everything. A caller that needs the number can take the size of the full list it probably loads anyway. I also add instance-level getNextMessage and getPrevMessage to the 拓展 region, next to the pointer accessors. They return the neighbour as an AccountMessage, or null when the pointer is 0 or the record is gone.

These two methods read pointers through getPNext and getPPrev, which come from this instance's cached baseInfo. If a neighbour was removed after this instance loaded, the cached id may point at a deleted record. The existence check turns that case into null instead of an empty message. The methods do not take the lock, because each performs a single step.

Now the expected values for 3 <-> 8 <-> 12. getAllAccountMessages gives [3, 8, 12]. getAccountMessagesBefore(0, 2) gives [12, 8]. getAccountMessagesBefore(8, 5) gives [3]. getAccountMessagesBefore(3, 5) gives an empty list, because 3's pPrev is 0. getAccountMessagesBefore(99, 5) gives an empty list when 99 has no record, rather than restarting from the tail. A count of 0 or less returns an empty list immediately. After removing 8 the list reads [3, 12]. A concurrent walk either finishes before the removal starts or begins after it ends, so it never returns an empty entry for 8.

Two comments change with this work. The lockerOfRemove comment says the lock exists so that two removals never rewrite the same pointers at once. That is no longer the whole story, because walks now hold it too. The class header should mention that reading goes through these walks and say where they stop. No stored key, group or record format changes, and removeAccountMessage and the pointer accessors behave exactly as before. Existing callers notice nothing except new public methods. The only new imports are ArrayList, HashSet, List and Set from java.util.

Tests should pin down a few things. Order on a three-element list should be oldest-first for the full walk and newest-first for pages. Paging should continue correctly from a given id, and stop at the head without wrapping. An unknown starting id and a non-positive count should each give an empty result. A manually broken pointer to a deleted id should end the walk instead of producing an empty message. A stored cycle, such as 12.pNext rewritten to 3, should still terminate with each message listed once. Removing the only element and then reading should give an empty list from both walks.

@@ -5,7 +5,9 @@
  * for "none" throughout, both for a missing neighbour and for an empty list's head and tail.
  * Creating a message from JSON appends it at the tail, and the static remove call unlinks one by
  * rewriting its neighbours and the head or tail before deleting its record. Instances read their
- * record lazily and cache it, and every save writes the whole record back.
+ * record lazily and cache it, and every save writes the whole record back. Reading the list back
+ * goes through the static walks, which follow pNext from the head or pPrev from the tail under
+ * the same lock as removal and stop at 0, at an id with no record, or at an id already visited.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
@@ -13,6 +15,11 @@
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 某一个公众号的消息
@@ -22,7 +29,8 @@
 
     /**
      * Shared by all instances so that two removals never rewrite the same neighbours' pointers at
-     * once.
+     * once, and so that the list walks never follow pointers a removal is halfway through
+     * rewriting.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -89,6 +97,21 @@
     public static void saveTailAccountMessage(long id){
         EasyStorer.put("tailAccountMessage", id, "WeChat");
     }  //End-saveTailAccountMessage()
+
+
+    /**
+     * 判断某条公众号消息是否还有记录
+     * @param id
+     * @return
+     */
+    public static boolean existsAccountMessage(long id){
+        if(id == 0l){
+            return false;
+        }
+        // A missing or removed record reads back as the default "{}", the same value the loading
+        // constructor falls back to; a written record always holds at least one key.
+        return !"{}".equals(EasyStorer.get(String.format("AccountMessage_BaseInfo_%d", id), "{}", "WeChat_AccountMessage"));
+    }  //End-existsAccountMessage()
     //endregion
 
 
@@ -177,6 +200,27 @@
         saveBaseItem("pPrev", pPrev);
         return this;
     }  //End-savePPrev
+
+
+    /**
+     * 获取下一条消息，没有则返回null
+     * @return
+     */
+    public AccountMessage getNextMessage() {
+        // Uses this instance's cached pointer, so a neighbour removed since loading gives null.
+        long nextId = getPNext();
+        return existsAccountMessage(nextId) ? new AccountMessage(nextId) : null;
+    }  //End-getNextMessage
+
+
+    /**
+     * 获取上一条消息，没有则返回null
+     * @return
+     */
+    public AccountMessage getPrevMessage() {
+        long prevId = getPPrev();
+        return existsAccountMessage(prevId) ? new AccountMessage(prevId) : null;
+    }  //End-getPrevMessage
     //endregion
 
 
@@ -317,4 +361,59 @@
         // A larger time sorts first, so sorted lists come out newest first; equal times are equal.
         return Long.compare(o.getTime(), getTime());
     }  //End-compareTo
+
+
+    //region 遍历
+    /**
+     * 按创建顺序（从旧到新）获取全部公众号消息 【注意，该操作很耗时】
+     * @return
+     */
+    public static List<AccountMessage> getAllAccountMessages(){
+        List<AccountMessage> messages = new ArrayList<>();
+        synchronized (lockerOfRemove) {
+            // Example with the list 3 <-> 8 <-> 12: returns 3, 8, 12.
+            Set<Long> visited = new HashSet<>();
+            long currentId = getHeadAccountMessage();
+            while(existsAccountMessage(currentId) && visited.add(currentId)){
+                AccountMessage current = new AccountMessage(currentId);
+                messages.add(current);
+                currentId = current.pNext;
+            }
+        }
+        return messages;
+    }  //End-getAllAccountMessages()
+
+
+    /**
+     * 从新到旧分页获取公众号消息 【注意，该操作很耗时】
+     * @param beforeId  从这条消息的前一条开始，传0则从尾部开始
+     * @param count     最多返回的条数
+     * @return
+     */
+    public static List<AccountMessage> getAccountMessagesBefore(long beforeId, int count){
+        List<AccountMessage> messages = new ArrayList<>();
+        if(count <= 0){
+            return messages;
+        }
+        synchronized (lockerOfRemove) {
+            // Example with the list 3 <-> 8 <-> 12: (0, 2) returns 12, 8 and (8, 5) returns 3;
+            // an id without a record returns nothing instead of restarting from the tail.
+            long currentId;
+            if(beforeId == 0l){
+                currentId = getTailAccountMessage();
+            }else if(existsAccountMessage(beforeId)){
+                currentId = new AccountMessage(beforeId).pPrev;
+            }else{
+                return messages;
+            }
+            Set<Long> visited = new HashSet<>();
+            while(messages.size() < count && existsAccountMessage(currentId) && visited.add(currentId)){
+                AccountMessage current = new AccountMessage(currentId);
+                messages.add(current);
+                currentId = current.pPrev;
+            }
+        }
+        return messages;
+    }  //End-getAccountMessagesBefore()
+    //endregion
 }  //End-Class:AccountMessage
